An article record keeps its visit count and its share count as Strings, and neither has any default. Anything that wants to show, add up or sort these counts has to parse them itself. Code that simply joins the value into a label prints "null" when the count is missing. I want the record to give both counts as numbers. A count that is missing, blank or not a whole number should read as 0, and callers need a way to tell that case apart from a real zero. The existing String getters and setters must keep working exactly as they do now.

Today the record holds `visit_count` and `share_visit_count` as plain Strings, next to `pv`, which is an int. Their getters return whatever was stored, and that is null until a setter runs. The comment above `pv` already states the problem. It says the two counts stay null and that code summing or comparing them must parse the strings first. So every consumer is left to do its own conversion, and nothing in the class helps with that.

The cost shows up in the material list. The adapter there builds its text as `proArticle.getShare_visit_count() + "人转发获客  "` and `proArticle.getVisit_count() + "人"`. When the server leaves a count out, that text comes out as "null人转发获客" and "null人". Any future code that wants to rank articles by reach, or hide the line when nobody has visited, would have to repeat the same null check and `Integer.parseInt` with its own try/catch. It would also have to settle again what a blank or malformed value means. That decision belongs in the record, next to the fields it is about.

I plan to give each of the two String counts a pair of readers. `visitCountAsInt` and `shareVisitCountAsInt` return the count as an int. A null, blank or unparseable value reads as 0. `hasVisitCount` and `hasShareVisitCount` return true only when the stored String really holds a whole number. The int reader alone would fold "missing" and "0" together. A screen that wants to show a dash, or hide the line, when the server sent nothing needs the boolean to tell them apart. The conversion itself goes into two private static helpers, `parseCount` and `isCount`, which sit just before `getTypeString`. The two pairs then stay one line each and cannot drift apart.

I am deliberately not changing the type of the fields or of their getters and setters. The fields are almost certainly filled by a JSON mapper that matches on field names and types. Retyping `visit_count` to int would change what a String payload maps into. It would also break the adapter, which concatenates the String getters. The existing accessors keep returning exactly what they return now, and the new readers sit beside them.

Naming needs some care. The comment on the boolean accessors points out that bean tools derive property names from `get` and `is` methods. A reader named `getVisitCountValue` would quietly become a new bean property, and any getter-based serializer would then write an extra key. So the new methods use an `AsInt` suffix and a `has` prefix. Neither pattern is a JavaBeans accessor, and the set of bean properties stays what it is.

Parsing is simple by choice. The helper returns 0 for null. Otherwise it trims the value and hands it to `Integer.parseInt`, and any `NumberFormatException` also becomes 0. Trimming means a value like " 12 " still reads as 12, since stray whitespace in a JSON string is cheap to forgive. The empty string needs no separate branch, because `parseInt("")` throws and lands in the same catch. `isCount` follows the same path and returns true only when the parse succeeds. By construction the two readers always agree: `has...` is false exactly when `...AsInt` returns 0 because of a missing or bad value.

Some edge cases are worth writing down. A value beyond the int range, such as "3000000000", makes `parseInt` throw. It therefore reads as 0 and `has...` is false. I accept that, because a visit count for one article is nowhere near two billion. A negative value such as "-3" parses to -3 and counts as present. I pass it through rather than clamp it, because hiding a bad server value behind 0 would make it harder to notice. Java's `parseInt` also accepts a leading plus, so "+5" reads as 5. A formatted value like "1.2万", or one with thousands separators, reads as 0 and not present. If the server ever starts sending abbreviated counts, that has to be handled separately, and the String getters still return the raw text.

Here are two concrete examples. With `share_visit_count` never set, `getShare_visit_count()` returns null today and the label starts with "null". Under the new readers, `shareVisitCountAsInt()` gives 0 and `hasShareVisitCount()` gives false, so a caller can choose between showing 0 and hiding the line. With `visit_count` set to " 12 ", `getVisit_count()` still returns " 12 " unchanged. `visitCountAsInt()` gives 12 and `hasVisitCount()` gives true.

`pv` stays out of this. It is already an int with a defined default of 0, and the class says nothing that would let me tie it to `visit_count`. Adding a combined total or a fallback from one to the other would rest on a meaning I cannot confirm from the record alone. I keep the new readers strictly about the two String counters.

Three comments need attention. The file header says each field has a plain getter and setter with no logic. That stays true, because the getters and setters do not change. The header should still mention that the two String counters now also have number readers and presence checks, so the class summary is not misleading. The comment above `pv` tells callers they must parse the strings first. That is no longer the advice, so it should point them to `visitCountAsInt` and `shareVisitCountAsInt` and say how a missing count reads.

The serialization comment also matters here. No `serialVersionUID` is declared, so Java computes one from the class shape. That computation includes the non-private methods as well as the fields, so four new public methods shift the computed value. The current comment mentions only fields. I will widen it to cover non-private methods, so the next person is not misled. As for impact, these records are most likely passed in memory between screens of a single build, where both sides compute the same value. I still have to check whether any copy is ever written to disk and read back by a later build. The private static helpers do not enter the computation.

I considered putting the parsing in a static utility elsewhere, taking a String, so no methods are added to the record. That would leave the decision about what a missing count means detached from the fields it applies to. It would also force every caller to know which getter to feed it. Keeping it on the record means the adapter, the share dialog and any later ranking code can use one call and share one rule.

A test should cover the following. A record with no counts set returns 0 from both `AsInt` readers and false from both `has` checks. "0" returns 0 and true, which is the distinction the booleans exist for. " 12 " returns 12 and true. "abc", "" and "3000000000" each return 0 and false. "-3" returns -3 and true. It should also confirm that `getVisit_count()` and `getShare_visit_count()` still return the stored Strings untouched, including null. A reflection check that the bean property names are unchanged would protect the naming choice.

The adapter and the activity need no changes for any of this to compile or behave as before. Switching the adapter's labels over to the new readers, so "null人" stops appearing, is a follow-up in that class. It does not belong in the record itself.

@@ -2,8 +2,10 @@
  * Holds one article record from the advisor materials: who published it, its text and images,
  * display flags, counters and sharing data. Each field has a plain getter and setter with no logic
  * between them. Every field starts at its Java default (null, false or 0) until a setter runs, so
- * reference fields, the two lists included, can be null. It also implements MaterialBean.Item, but
- * its getTypeString returns null.
+ * reference fields, the two lists included, can be null. The two String counters, visit_count and
+ * share_visit_count, also have readers that return them as numbers, reading a missing or unreadable
+ * value as 0, and checks that tell such a value from a real count. It also implements
+ * MaterialBean.Item, but its getTypeString returns null.
  */
 package com.valvivo.itradeent.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping a field makes earlier serialized copies fail to read back.
+     * adding, removing or retyping a field, or changing the non-private methods, makes earlier
+     * serialized copies fail to read back.
      */
     private String advisor_head_img;
     private String advisor_id;
@@ -47,7 +50,8 @@
     private String nick_name;
     /**
      * pv is an int and reads 0 when never set, while the visit and share counts below are Strings
-     * that stay null; code summing or comparing them must parse the strings first.
+     * that stay null; code summing or comparing them should go through visitCountAsInt and
+     * shareVisitCountAsInt, which read a missing or unreadable count as 0.
      */
     private int pv;
     private String reader_avatar_url;
@@ -127,6 +131,22 @@
         return share_visit_count;
     }
 
+    /**
+     * Reads share_visit_count as a number. A count that was never set, is blank or does not parse
+     * as a whole number reads as 0, so display and sorting code need no parsing of their own.
+     * Use hasShareVisitCount to tell a missing count from a real 0.
+     */
+    public int shareVisitCountAsInt() {
+        return parseCount(share_visit_count);
+    }
+
+    /**
+     * True only when share_visit_count holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasShareVisitCount() {
+        return isCount(share_visit_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +157,22 @@
 
     public String getVisit_count() {
         return visit_count;
+    }
+
+    /**
+     * Reads visit_count as a number. A count that was never set, is blank or does not parse as a
+     * whole number reads as 0, so display and sorting code need no parsing of their own.
+     * Use hasVisitCount to tell a missing count from a real 0.
+     */
+    public int visitCountAsInt() {
+        return parseCount(visit_count);
+    }
+
+    /**
+     * True only when visit_count holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasVisitCount() {
+        return isCount(visit_count);
     }
 
     /**
@@ -256,6 +292,37 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * Shared by the count readers. Leading and trailing spaces are ignored; anything else that
+     * Integer.parseInt rejects, including blanks and values beyond the int range, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches parseCount: true exactly when parseCount would return a parsed value, not its 0
+     * fallback.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getTypeString() {
         return null;
